The loading test pins down only part of what it claims to cover. Only the copper golem's egg position is checked. The models are checked for height but not for width or corner count. The render test looks at the lowest y and the widest x, but never the top, the z extent, the up and down normals, or a quarter turn. The allay's spin is checked at a single angle, and never together with body yaw. I want these behaviours covered so that a change to eggs, model normalisation or the renderers' transforms fails a test instead of slipping through.

This class is the end to end check for the mod. It loads everything once in the @BeforeAll and then reads registries, spawns companions through CompanionTest.spawn, and renders them through the render helper. That helper records every vertex into a BufferBuilder and returns the statistics of one column. Each test is cheap once the mod has loaded, so sharper checks cost almost nothing. Several of the current checks look at only one side of what they claim.

The egg test is the clearest case. For the allay and the glare it only asserts the instance type. Only the golem gets a position check: the egg is used at block x -3 and the golem stands at -2.5, y 0. If egg placement went wrong for one kind, for example by dropping the half-block offset, only the golem would expose it. The golem's case gives the rule: the companion stands at the centre of the block the egg was used on. So the allay from spawn(level, "allay", 3, 0) should stand at x 3.5, y 0. The glare from spawn(level, "glare", 0, 3) should stand at x 0.5. The second argument is probably z, since the render test spaces companions along x with it held at 0. I only assert the glare's x, because that holds whatever the second argument means.

The same test also leaves open whether a second egg of the same kind in the same level gives a fresh companion. The render test already relies on companions 3 blocks apart in x being found separately. So a second allay spawned at block x 6 in the egg test's level should be a different object from the first, standing at 6.5. assertNotSame plus that x value pin this down. It costs nothing, because the helper already does the box search.

The model test computes the y statistics of every face corner and checks the top at exactly 0 and the bottom at -height. Width is never checked, and neither is the number of corners. The render test's comments say that each model yields 24 corners and that with yaw 0 the widest x is half the size. The renderer lifts the model by size + yOffset and otherwise appears to leave x alone. So the models are probably cubes of side height, centred on the vertical axis. For the allay with height 1, that means x and z from -0.5 to 0.5. For the other two, with 1.5, it means -0.75 to 0.75, and 24 corners each. I check these right in the model test, with the same 1e-6 tolerance used for the bottom. A normalisation that scaled only y, or one that moved the model off centre, would then fail there and not only through the renderer.

To get x and z I repeat the same stream pipeline that builds y, with v.x and v.z in place of v.y. I considered pulling the pipeline into a helper taking a coordinate function. The element type of f.vertices would then have to be named in this class, and the file never names it. Three inline pipelines keep the code in the style it already has. The y count serves for the corner total, since every vertex lands in all three summaries.

The render helper's comment lists the meaningful columns as 0 for x, 1 for y and 11 for normal x. The javadoc above it gives the layout: x, y, z, colour, uv, overlay, light, normal. With 11 as normal x, z sits in column 2 and normal y in column 12. I extend the comment to name those two, since the new checks read them. The helper itself does not change.

In the render loop, the lowest y is checked against getYOffset within 0.02, the slack for the bob. The highest y is never checked. Since the model top is at 0 and it is lifted by size + yOffset, the highest corner should sit at size + yOffset, within the same slack. For the allay that is 1 + yOffset. Checking both ends means a wrong scale cannot hide behind a correct lift.

At yaw 0 only the maximum x is checked. A renderer that shifted the model sideways by some amount could still pass if it also shrank the model. So I check min x at -size/2 and both z extents at ±size/2 as well. I also check the normals of the unturned cube. The largest normal x should be 1, from the side face along +x. Normal y should run from -1 to 1, from the bottom and top faces.

After the body is turned to 45 degrees, the existing checks give max x = size / sqrt 2 and max normal x = sqrt 0.5. I add the symmetric min x, -size / sqrt 2. I also check that a turn about the vertical leaves the lowest y at yOffset and the largest normal y at 1. Both would break if the rotation were applied about the wrong axis. Then I set f_20883_ to 90. A quarter turn maps the cube onto itself, so max x returns to size/2 and max normal x to 1. For the golem, with size 1.5, that is 0.75 and 1. A sign error in the rotation can hide here: the cube is symmetric, so every check holds whether the renderer turns by yaw or by 180 minus yaw.

The spin check is the weakest. It sets spinTicks to 3, renders at partialTicks 0.125, and checks one value. The comment gives the formula: (spinTicks - 1 + partialTicks) / 17 * 360 degrees. One angle cannot tell a correct formula from many wrong ones that happen to land on 45. I move the check into its own test with its own Level, so the render loop stays about yaw and the spin test starts from an allay that has not been turned. I keep the existing assertion as it stands and surround it with more angles from the same formula.

spinTicks 1 at partialTicks 0 gives 0 degrees, so max x is 0.5 and max normal x is 1. spinTicks 3 at 0.125 gives 45 degrees: 1 / sqrt 2 for x, and now also sqrt 0.5 for normal x, with the lowest y still at yOffset. spinTicks 5 at 0.25 gives 4.25 / 17 * 360 = 90 degrees, back to 0.5. spinTicks 7 at 0.375 gives 6.375 / 17 * 360 = 135 degrees, back to 1 / sqrt 2. Among them these pin the offset of one tick, the period of 17 ticks and the use of partialTicks. Under the present test, a formula dividing by 16 or forgetting partialTicks would already fail the single point, but another wrong formula could pass it by luck. These points do not all line up by accident.

Last, spin and body yaw both turn the allay about the vertical. With f_20883_ at 45 and spin at 45, the combined turn is either 90 or 0 degrees, depending on whether the two add or cancel. The cube reaches 0.5 in x and 1 in normal x in both cases, so the check does not depend on the sense of either rotation. It fails if one of the two is lost or applied about another axis. This relies on the renderer reading f_20883_ directly rather than interpolating from the previous yaw. The existing check already assumes that, since it gets 45 degrees at partialTicks 0.

No existing assertion is loosened or dropped. The tolerances stay at 1e-5 for the rendered extents and normals, 0.02 for anything that includes the bob, and 1e-6 for the loaded model. The class header comment now says that widths, turning and spin are covered as well, so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Checks mod loading end to end: registered entity types and spawn eggs, companion attribute
- * values and sound files, where eggs spawn, OBJ models normalised to a known height, and what the
- * renderers write for each corner. ModLoader.load() runs once for the whole class. The render
+ * values and sound files, where eggs spawn, OBJ models normalised to a known height and width,
+ * and what the renderers write for each corner as the body turns and the allay spins.
+ * ModLoader.load() runs once for the whole class. The render
  * helper draws one companion into a BufferBuilder that records each vertex, so a test can read
  * back one column of the output.
  */
@@ -80,14 +81,25 @@
     @Test
     void spawnEggsSpawnTheirCompanionWhereUsed() {
         Level level = new Level();
-        assertInstanceOf(EntityAllay.class, CompanionTest.spawn(level, "allay", 3, 0));
-        assertInstanceOf(EntityGlare.class, CompanionTest.spawn(level, "glare", 0, 3));
+        GenericCompanion allay = CompanionTest.spawn(level, "allay", 3, 0);
+        assertInstanceOf(EntityAllay.class, allay);
+        // Every egg puts its companion at the centre of the block it was used on.
+        assertEquals(3.5, allay.m_20185_());
+        assertEquals(0, allay.m_20186_());
+        GenericCompanion glare = CompanionTest.spawn(level, "glare", 0, 3);
+        assertInstanceOf(EntityGlare.class, glare);
+        assertEquals(0.5, glare.m_20185_());
         GenericCompanion golem = CompanionTest.spawn(level, "coppergolem", -3, 0);
         assertInstanceOf(EntityCopperGolem.class, golem);
         // The egg was used at block x -3, and the golem stands at that block's centre, -2.5, on y
         // 0.
         assertEquals(-2.5, golem.m_20185_());
         assertEquals(0, golem.m_20186_());
+        // A second allay egg used 3 blocks further along gives a new companion, not the first one
+        // found again.
+        GenericCompanion second = CompanionTest.spawn(level, "allay", 6, 0);
+        assertNotSame(allay, second);
+        assertEquals(6.5, second.m_20185_());
     }
 
     @Test
@@ -102,6 +114,14 @@
             assertEquals(0, y.getMax());
             // The bottom may be off by float rounding; the top must be exactly 0.
             assertEquals(-height, y.getMin(), 1e-6);
+            // Each model is a cube of side height centred on the vertical axis, made of 24 corners.
+            DoubleSummaryStatistics x = models.get(i).stream().flatMap(g -> g.faces.stream()).flatMap(f -> Stream.of(f.vertices)).mapToDouble(v -> v.x).summaryStatistics();
+            DoubleSummaryStatistics z = models.get(i).stream().flatMap(g -> g.faces.stream()).flatMap(f -> Stream.of(f.vertices)).mapToDouble(v -> v.z).summaryStatistics();
+            assertEquals(24, y.getCount());
+            assertEquals(height / 2, x.getMax(), 1e-6);
+            assertEquals(-height / 2, x.getMin(), 1e-6);
+            assertEquals(height / 2, z.getMax(), 1e-6);
+            assertEquals(-height / 2, z.getMin(), 1e-6);
         }
         ModelFormatException e = assertThrows(ModelFormatException.class, () -> new WavefrontObject(new ResourceLocation("companions", "models/broken.obj")));
         assertTrue(e.getMessage().contains("line 3"), e.getMessage());
@@ -112,7 +132,8 @@
     static DoubleSummaryStatistics render(GenericCompanion companion, float partialTicks, int axis) {
         BufferBuilder buffer = new BufferBuilder();
         ((EntityRenderer<GenericCompanion>) ModLoader.renderers.renderers.get(companion.m_6095_())).m_7392_(companion, 0, partialTicks, new PoseStack(), type -> buffer, 15728880);
-        // axis picks one column of each recorded vertex: 0 is x, 1 is y and 11 is normal x.
+        // axis picks one column of each recorded vertex: 0 is x, 1 is y, 2 is z, 11 is normal x and
+        // 12 is normal y.
         return buffer.vertices.stream().mapToDouble(v -> v[axis]).summaryStatistics();
     }
 
@@ -126,21 +147,64 @@
             float size = ModelRegistry.sizes.get(name);
             // Each of the three models yields 24 corners.
             assertEquals(24, render(companion, 0, 1).getCount());
-            // Lowest y is (size + yOffset) - size = yOffset.
+            // Lowest y is (size + yOffset) - size = yOffset, and highest y is size + yOffset.
             assertEquals(companion.getYOffset(), render(companion, 0, 1).getMin(), 0.02);
+            assertEquals(size + companion.getYOffset(), render(companion, 0, 1).getMax(), 0.02);
             // With yaw 0 the widest x is half the size.
             assertEquals(size / 2, render(companion, 0, 0).getMax(), 1e-5);
+            // The cube spans half the size either side of its centre, in x and in z alike.
+            assertEquals(-size / 2, render(companion, 0, 0).getMin(), 1e-5);
+            assertEquals(size / 2, render(companion, 0, 2).getMax(), 1e-5);
+            assertEquals(-size / 2, render(companion, 0, 2).getMin(), 1e-5);
+            // Unturned, a side face points straight along x, and the top and bottom straight up
+            // and down.
+            assertEquals(1, render(companion, 0, 11).getMax(), 1e-5);
+            assertEquals(1, render(companion, 0, 12).getMax(), 1e-5);
+            assertEquals(-1, render(companion, 0, 12).getMin(), 1e-5);
             companion.f_20883_ = 45;
             // Turned 45 degrees, a corner at (size/2, size/2) reaches x = size/2 * sqrt 2 = size /
             // sqrt 2.
             assertEquals(size / Math.sqrt(2), render(companion, 0, 0).getMax(), 1e-5);
             // The normal x of a side face turned 45 degrees is sin 45 = sqrt 0.5.
             assertEquals(Math.sqrt(0.5), render(companion, 0, 11).getMax(), 1e-5);
+            assertEquals(-size / Math.sqrt(2), render(companion, 0, 0).getMin(), 1e-5);
+            // Turning about the vertical leaves the lowest y and the up normal alone.
+            assertEquals(companion.getYOffset(), render(companion, 0, 1).getMin(), 0.02);
+            assertEquals(1, render(companion, 0, 12).getMax(), 1e-5);
+            companion.f_20883_ = 90;
+            // A quarter turn maps the cube onto itself, so the widest x and the side normal return.
+            assertEquals(size / 2, render(companion, 0, 0).getMax(), 1e-5);
+            assertEquals(1, render(companion, 0, 11).getMax(), 1e-5);
         }
-        EntityAllay allay = (EntityAllay) CompanionTest.spawn(level, "allay", 5, 5);
+    }
+
+    @Test
+    void allaySpinTurnsItsModelByTheSpinAngle() {
+        Level level = new Level();
+        EntityAllay allay = (EntityAllay) CompanionTest.spawn(level, "allay", 0, 0);
+        // The spin angle is (spinTicks - 1 + partialTicks) / 17 * 360 degrees. spinTicks 1 at
+        // partialTicks 0 gives 0 degrees, so the size-1 model reaches half its size as unspun.
+        allay.spinTicks = 1;
+        assertEquals(0.5, render(allay, 0, 0).getMax(), 1e-5);
+        assertEquals(1, render(allay, 0, 11).getMax(), 1e-5);
         // spinTicks 3 at partialTicks 0.125 gives (3 - 1 + 0.125) / 17 * 360 = 45 degrees, so a
         // size-1 model with yaw 0 reaches 1 / sqrt 2.
         allay.spinTicks = 3;
         assertEquals(1 / Math.sqrt(2), render(allay, 0.125f, 0).getMax(), 1e-5);
+        assertEquals(Math.sqrt(0.5), render(allay, 0.125f, 11).getMax(), 1e-5);
+        // The spin turns about the vertical, so the lowest y stays at yOffset.
+        assertEquals(allay.getYOffset(), render(allay, 0.125f, 1).getMin(), 0.02);
+        // spinTicks 5 at 0.25 gives 4.25 / 17 * 360 = 90 degrees, and spinTicks 7 at 0.375 gives
+        // 6.375 / 17 * 360 = 135 degrees.
+        allay.spinTicks = 5;
+        assertEquals(0.5, render(allay, 0.25f, 0).getMax(), 1e-5);
+        allay.spinTicks = 7;
+        assertEquals(1 / Math.sqrt(2), render(allay, 0.375f, 0).getMax(), 1e-5);
+        // Yaw 45 with spin 45 turns the cube by 90 or by 0 degrees, depending on whether the two
+        // add or cancel, and either way it reaches half its size with a side face along x.
+        allay.f_20883_ = 45;
+        allay.spinTicks = 3;
+        assertEquals(0.5, render(allay, 0.125f, 0).getMax(), 1e-5);
+        assertEquals(1, render(allay, 0.125f, 11).getMax(), 1e-5);
     }
 }
